The delayed-start test runs main on a separate thread. If main throws there, the error is only printed, and the test fails later with a misleading tooltip message. The final tooltip check also indexes the tray icons without first checking that exactly one exists.

The test starts `CL_Application.main(new String[] { "0.05" })` on its own `Thread`. It polls every tray icon's tooltip into a set until the thread dies, then asserts that "33%" and "66%" were seen and that `trayIcons()[0]` reads "EsBackup". Anything main throws on that thread goes to the default uncaught-exception handling. The stack trace is printed to stderr, the thread simply ends, and the test never learns that startup failed.

Take main throwing during startup before any icon exists. Today the loop ends quickly with `tooltips` empty, and the test fails on `assertTrue` with the message "[]". That points at the tooltip progress, not at the exception that caused it. Now take a run where the progress is seen but no icon is left at the end. The last line then throws an ArrayIndexOutOfBoundsException for index 0, not a readable assertion failure. The sibling test `startShowsTrayIconAndMenu` already guards its index with `assertEquals(1, trayIcons().length)`. This test lacks that guard.

I will give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. The handler runs on the dying thread before it terminates, so the value is set once `isAlive()` turns false. I will still `join()` the thread so the read is clearly ordered after it. If something was stored, I rethrow it as an `AssertionError` with the original as its cause, so the report shows the real failure. I prefer this to wrapping the lambda body in try/catch. The handler also catches Errors and keeps the lambda as it is.

After that I add `assertEquals(1, trayIcons().length)` before reading `trayIcons()[0]`. That matches the first test and pins down that the delayed start leaves exactly one icon. The import for `AtomicReference` is the only other change. No existing check is dropped: the tooltip set assertion and the final "EsBackup" assertion stay and run in the same order. The two new checks come before the final one. I do not add a timeout, because the unit of the "0.05" argument is not settled here and a guessed limit could break a valid run.

@@ -16,6 +16,7 @@
 import java.awt.TrayIcon;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -75,8 +76,12 @@
 	public void startWithADelayShowsItsProgressInTheTooltip() throws Exception
 	{
 		// main runs on its own thread because it blocks for the delay. The loop polls every 100
-		// ms, so a progress tooltip is seen only if it stays set that long.
+		// ms, so a progress tooltip is seen only if it stays set that long. Whatever main throws on
+		// that thread is kept and rethrown here, otherwise it would only be printed and the test
+		// would fail on the tooltips instead of on the real cause.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread start = new Thread(() -> CL_Application.main(new String[] { "0.05" }));
+		start.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
 		start.start();
 		Set<String> tooltips = new HashSet<String>();
 		while (start.isAlive())
@@ -85,8 +90,12 @@
 				tooltips.add(icon.getToolTip());
 			Thread.sleep(100);
 		}
+		start.join();
+		if (failure.get() != null)
+			throw new AssertionError("main failed on its thread", failure.get());
 		// The set is the failure message, so it shows which tooltips were actually seen.
 		assertTrue(tooltips.toString(), tooltips.contains("33%") && tooltips.contains("66%"));
+		assertEquals(1, trayIcons().length);
 		assertEquals("EsBackup", trayIcons()[0].getToolTip());
 	}
 }
